The weekday text in the socket timing rows is only right when every weekday name is a single word. When a name contains a space, as translated names can, two selected days may be broken across lines in the middle of a name, a full week is not shown as "Everyday", and some shorter selections can be shown as "Everyday" by mistake. The text should depend on which days are selected, however their names are spelled. Single-word names must read exactly as now, including the line break after the third day. A wrong label misleads people about when a socket switches.

The method that builds the weekday text walks the seven low bits of the mask and appends the matching entry of TimeFormatter.weekdayNames for each set bit, with a space between entries. It then throws away what it has just learned about the selection, splits the finished string on spaces, and treats the number of pieces as the number of days. Both later decisions rest on that number: exactly seven pieces means "Everyday", and more than three means a line break after the third piece. The comment above the method even admits the assumption that no weekday name contains a space.

That assumption is weak for this screen. The "Everyday" text goes through FunSDK.TS, so the interface is meant to be translated, and the weekday names probably are too. Several languages write weekdays as two words. I still have to check which of the shipped languages do so, but the logic is wrong for any of them, because a separator that can also occur inside a name cannot be used to count names.

Suppose the first two names are "Day 1" and "Day 2" and the mask is 0x03. The joined string is "Day 1 Day 2", which splits into four pieces. Four is more than three, so the first three pieces are measured as 4 + 2 + 4 = 10 characters including separators, and the character at index 9 becomes a newline. The row then reads "Day 1 Day", newline, "2". With a count of real days, the second name is preceded by a plain space, the count ends at two, and the row reads "Day 1 Day 2" on one line.

The week summary fails in both directions. With seven two-word names and mask 0x7F the split yields fourteen pieces, so the comparison with seven is false and the user gets a long, badly broken list in place of "Everyday". With mixed names it can also fire when it should not: mask 0x0F, with three two-word names and one single-word name, gives seven pieces, and a four-day schedule is announced as every day. That second case worries me most, since it looks plausible and is simply false.

The loop already knows when it meets a selected day, so I count there. The count also tells me which separator belongs before the next name: nothing before the first, a newline when three names are already written, and a space otherwise. Because the separator is only written when another name follows, a selection of exactly three days gets no trailing newline, which matches the present rule that only more than three names are wrapped. After the loop, a count of seven returns the translated "Everyday", and anything else returns the buffer.

I considered keeping the split and joining with some rarer character that is replaced afterwards. That only moves the assumption to another character and keeps the position arithmetic. Collecting the names in a list would work as well, but it needs a second pass to join them, while one integer answers both questions. I give the week length and the first-line limit names, since the loop bound and the final comparison have to agree on the former.

For single-word names the results stay the same. Mask 0x1F gives five pieces today, with the newline after the third name; under the new rule the fourth name is written when the count is three, so the newline lands in the same spot and the fifth follows a space. An empty mask leaves the buffer empty and still returns an empty string. Bits above the seventh are still ignored, because the loop bound is unchanged in value. The comment about splitting becomes false and has to be rewritten.

The power and USB fragments both build this adapter, and neither needs to change. A test should pin down masks 0, 0x07, 0x0F, 0x1F and 0x7F with single-word names, then repeat 0x03, 0x0F and 0x7F with names that contain spaces. The method is private, so such a test probably has to look at the bound row text or reach the method by reflection.

@@ -22,6 +22,16 @@
 public class SocketTaskAdapter extends ItemListAdapter {
     public static int USB = 0;
     public static int POWER = 1;
+
+    /**
+     * Number of weekday bits in a day mask, starting at bit 0.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Number of weekday names shown before the text wraps to a second line.
+     */
+    private static final int DAYS_ON_FIRST_LINE = 3;
 
     /**
      * Selects whether convert fills the switch text. It stays USB unless the three-argument
@@ -127,41 +137,28 @@
     /**
      * Bit i selects weekdayNames[i] for i from 0 to 6. All seven days give the translated
      * "Everyday", and an empty mask gives an empty string. More than three names get a line break
-     * after the third; for example, 0x1F gives five names split three and two. The count comes
-     * from splitting on spaces, so it assumes no weekday name contains a space.
+     * after the third; for example, 0x1F gives five names split three and two. Days are counted
+     * from the mask, so a weekday name may itself contain spaces.
      */
     private String formatWeekDays(int days) {
         StringBuffer buffer = new StringBuffer();
         int mDays = days;
-        for (int i = 0; i < 7; i++) {
+        int dayCount = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             if ((mDays & 0x01) == 1) {
-                if (buffer.length() != 0) {
+                if (dayCount == DAYS_ON_FIRST_LINE) {
+                    buffer.append("\n");
+                } else if (dayCount > 0) {
                     buffer.append(" ");
                 }
                 buffer.append(TimeFormatter.weekdayNames[i]);
+                dayCount++;
             }
             mDays = mDays >> 1;
         }
-        String result = buffer.toString();
-
-        String[] dayNames = result.split(" ");
-        if (TextUtils.isEmpty(result)) {
-            return result;
-        } else if (dayNames.length == 7) {
+        if (dayCount == DAYS_IN_WEEK) {
             return FunSDK.TS("Everyday");
-        } else {
-            if (dayNames.length > 3) {
-                StringBuffer wrapped = new StringBuffer(result);
-                int pos = 0;
-                for (int i = 0; i < 3; i++) {
-                    pos += dayNames[i].length() + 1;
-                }
-                // pos is the total length of the first three names plus one separator each, so pos
-                // - 1 is the space after the third name.
-                wrapped.replace(pos - 1, pos, "\n");
-                result = wrapped.toString();
-            }
         }
-        return result;
+        return buffer.toString();
     }
 }
